When the time zone update runs, it deletes the client's jre/lib/zi folder before the downloaded files are copied in. If the copy then fails or the process dies, the machine is left with a missing or half-filled folder and only a log line. Please make the replacement recoverable: the current folder must stay usable until the new content is fully copied, and come back if the exchange fails. An exchange cut short must be repaired the next time the update is called. A download that yields no files must count as a failure, with no restart requested.

The order of steps in atualizarPastaZi is the whole problem. After FileHelper.downloadZiZip returns, the method calls FileUtils.deleteDirectory on JRE_ZI_PATH and only then copies the downloaded folder into that same path. Between those two calls the client has no time zone data at all, and during the copy it has part of it. The comment above the deletion says as much: if the copy fails, the folder stays missing or partial and the error is only logged.

Take SYSTEM_PATH as /app and a disk that fills up halfway through the copy. Under the present lines /app/jre/lib/zi is already gone when the copy starts, the exception lands in the catch block, one error is logged, and the folder is left with whatever files made it across. The old data cannot be brought back, because nothing keeps it. The flag reinicar stays false, so the application is not even told that something under its own JRE has changed.

The fix is to do the slow and fragile work somewhere else. I copy the download into a sibling folder, /app/jre/lib/ziNova, and leave zi alone while that runs. Once the copy returns, the exchange is two renames: zi becomes ziAnterior, then ziNova becomes zi. With the same full disk, the copy into ziNova throws, zi has never been touched, and the catch block clears the half-written ziNova. The client carries on with the data it had, and reinicar is still false.

The obvious alternative is to copy zi to a backup first, keep the delete and copy as they are, and copy the backup over on failure. I don't like it, because the restore is then another long copy that can fail for the same reason the first one did, and after a crash there is no way to tell a complete zi from a partial one. With renames, the update itself only ever puts a finished folder at zi, so its mere presence answers the question: if zi exists, any ziAnterior is a leftover; if zi is missing and ziAnterior exists, the exchange was cut in the middle.

That rule lets one method, recuperarPastaZi, serve both moments when repair is needed. The catch block calls it after logging, which covers the case where the second rename throws. The start of atualizarPastaZi calls it before the version check, which covers a process killed between the renames. If /app/jre/lib contains ziAnterior but no zi, the old folder is renamed back first and the check then looks at a real folder. The present lines have no counterpart to this, since they leave nothing to restore from.

For the renames I choose Files.move from java.nio.file rather than FileUtils.moveDirectory. The latter falls back to copying and deleting when a plain rename is refused, which would bring back exactly the partial folder I am trying to rule out. Files.move without options does not copy the contents of a directory, and it throws when the target already exists. All three folders share the parent jre/lib, so they should be on the same volume. The try-with-resources style elsewhere in the class already needs Java 7, so the API is available.

The empty download deserves its own check. I don't know how copyFolder or downloadZiZip react when there is nothing to copy; they may well return quietly. Under the present lines, an empty ziRemote with a quiet copy means zi is deleted, nothing replaces it, and reinicar becomes true. In the new code trocarPastaZi lists ziNova first and throws an IOException when the list is null or has length 0, before either rename. The old folder stays and no restart is requested. This does not detect a copy that silently skips some files; whether copyFolder can do that still has to be checked.

A few smaller cases follow from the same rules. If the client has no zi folder at all, the first rename is skipped and ziNova simply takes the name, so a first installation still works. A stale ziNova is deleted before the copy, so files from two attempts never mix. A stale ziAnterior is deleted before zi is moved onto that name; if that deletion fails, it throws while zi is still in place, which is the safe side to fail on.

Cleaning up ziAnterior after a successful exchange is best effort, through deleteQuietly. At that point the new data is live, and failing the update over a leftover folder would be wrong; the next call tries to remove it again. Deleting ziRemote stays where it is. If that deletion throws, the catch block runs recovery, finds zi present, and does not roll anything back. As today, reinicar is then not set.

On the visible side, atualizarPastaZi keeps its signature and still swallows its exceptions. The two log messages for cleaning and copying need new wording, because the old folder is no longer cleaned first and the copy no longer goes straight to zi. I also extend the class Javadoc so that it describes the exchange. One cost is temporary disk space: the old and new folders coexist for a while, on top of the download. Time zone data is small, so I accept that.

A test should point SYSTEM_PATH at a temporary directory before the class loads, as the paths are static. It should pin down that a failed copy leaves the files in zi unchanged and ziNova absent, that a lone ziAnterior is renamed back to zi on the next call, that an empty download leaves both zi and isReiniciarSistema as they were, and that a normal run ends with only zi in jre/lib and the restart flag true. The download would probably need to be replaced by a local folder for that.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -14,7 +15,8 @@
 
 /**
  * Essa classe existe para atualizar os arquivos na pasta <i>jre/lib/zi</i> do JRE7 da máquina do cliente. A atualização baixa a pasta "zi" de uma
- * versão atualizada do jre7 e sobreescreve a pasta <i>jre/lib/zi</i> do JRE7 do cliente.
+ * versão atualizada do jre7 e sobreescreve a pasta <i>jre/lib/zi</i> do JRE7 do cliente. A pasta atual só é trocada depois que a nova foi copiada, e
+ * volta ao seu lugar caso a troca falhe.
  */
 @Deprecated
 public class AtualizarTimezoneJre {
@@ -24,6 +26,15 @@
 	 * Resolved once at class load from SYSTEM_PATH, so a later change to that path is not seen.
 	 */
 	private static final String JRE_ZI_PATH = PropertiesHelper.SYSTEM_PATH + File.separatorChar + "jre" + File.separatorChar + "lib" + File.separatorChar + "zi";
+	/**
+	 * Receives the new files while the current folder is still in use. It is a sibling of the
+	 * "zi" folder so that the exchange is a plain rename.
+	 */
+	private static final String JRE_ZI_NOVA_PATH = JRE_ZI_PATH + "Nova";
+	/**
+	 * Holds the replaced folder until the new one is in place.
+	 */
+	private static final String JRE_ZI_ANTERIOR_PATH = JRE_ZI_PATH + "Anterior";
 	/**
 	 * Static and never reset, so once set it stays true for the life of the process.
 	 */
@@ -35,6 +46,9 @@
 
 	@Deprecated
 	public static void atualizarPastaZi() {
+		// An earlier exchange may have been interrupted, so the folder is repaired before its
+		// version is checked.
+		recuperarPastaZi();
 		// A valid version marker short-circuits the whole download and replace.
 		if (isPastaAtualizada())
 			return;
@@ -44,18 +58,67 @@
 			// The download is expected to leave the extracted files under ziRemotePath, which is
 			// copied next.
 			FileHelper.downloadZiZip();
-			log.info("Limpando a pasta 'jre/lib/zi' desatualizado do Jre7");
-			// The old folder is removed before copying; if the copy then fails, the folder stays
-			// missing or partial and the error is only logged.
-			FileUtils.deleteDirectory(new File(JRE_ZI_PATH));
-			log.info("Copiando os arquivos novos baixados para a pasta 'jre/lib/zi'");
-			FileHelper.copyFolder(new File(ziRemotoPath), new File(JRE_ZI_PATH));
+			log.info("Copiando os arquivos novos baixados para uma pasta ao lado de 'jre/lib/zi'");
+			// The current folder is not touched while copying; if the copy fails, it stays as it
+			// was.
+			FileUtils.deleteDirectory(new File(JRE_ZI_NOVA_PATH));
+			FileHelper.copyFolder(new File(ziRemotoPath), new File(JRE_ZI_NOVA_PATH));
+			log.info("Substituindo a pasta 'jre/lib/zi' desatualizada do Jre7");
+			trocarPastaZi();
 			log.info("Deletando os arquivos temporários da atualização da pasta zi");
 			FileUtils.deleteDirectory(new File(ziRemotoPath));
 			// Set only after every step succeeds, so a failure leaves no restart request.
 			reinicar = true;
 		} catch (Exception e) {
 			log.error("Ocorreu um erro atualizar a pasta 'jre/lib/zi': " + e.getMessage(), e);
+			recuperarPastaZi();
+		}
+	}
+
+	/**
+	 * Coloca a pasta nova, já copiada, no lugar da pasta <i>zi</i> atual.
+	 * 
+	 * @throws IOException Caso a pasta nova esteja vazia ou alguma pasta não possa ser renomeada.
+	 */
+	private static void trocarPastaZi() throws IOException {
+		File pastaZi = new File(JRE_ZI_PATH);
+		File pastaNova = new File(JRE_ZI_NOVA_PATH);
+		File pastaAnterior = new File(JRE_ZI_ANTERIOR_PATH);
+
+		String[] arquivosNovos = pastaNova.list();
+		if (arquivosNovos == null || arquivosNovos.length == 0)
+			throw new IOException("A pasta 'zi' baixada não possui arquivos");
+
+		// Files.move never copies a directory's content, so neither rename can leave a partial
+		// folder behind.
+		if (pastaZi.exists()) {
+			FileUtils.deleteDirectory(pastaAnterior);
+			Files.move(pastaZi.toPath(), pastaAnterior.toPath());
+		}
+		Files.move(pastaNova.toPath(), pastaZi.toPath());
+		// A leftover here is harmless and is removed on the next call.
+		FileUtils.deleteQuietly(pastaAnterior);
+	}
+
+	/**
+	 * Desfaz uma troca incompleta: se a pasta <i>zi</i> não existe, a pasta anterior volta ao seu lugar. Se ela existe, apenas remove as sobras.
+	 */
+	private static void recuperarPastaZi() {
+		File pastaZi = new File(JRE_ZI_PATH);
+		File pastaAnterior = new File(JRE_ZI_ANTERIOR_PATH);
+
+		FileUtils.deleteQuietly(new File(JRE_ZI_NOVA_PATH));
+		if (pastaZi.exists()) {
+			FileUtils.deleteQuietly(pastaAnterior);
+			return;
+		}
+		if (!pastaAnterior.exists())
+			return;
+		try {
+			Files.move(pastaAnterior.toPath(), pastaZi.toPath());
+			log.info("A pasta 'jre/lib/zi' anterior foi restaurada");
+		} catch (IOException e) {
+			log.error("Ocorreu um erro ao restaurar a pasta 'jre/lib/zi': " + e.getMessage(), e);
 		}
 	}
 
